The placeholder can fade its two lines and the wave when it shows messages from string resources, but a caller whose text is built at run time can only have it replaced abruptly. Let callers who pass ready-made strings ask for the same animated transition. Existing calls that pass only the two strings must keep changing the text at once, as must unanimated resource placeholders.

Today the two ways of filling this view are unequal. showPlaceholder takes an animate flag, resolves two resource ids to strings, returns early when both lines already show them, and then either sets the text or runs animateTextChange on each line followed by fadeOutWave. showMessages takes two finished strings, makes the view visible and assigns them, with no way to ask for a transition. Nothing in the animated path needs a resource id: once resources.getString has run, it works on plain strings. The limitation comes only from where that code sits.

So I move the shared part into showMessages and let showPlaceholder load its strings and hand them over together with its flag. The alternative is to copy the comparison and the animation calls into showMessages, but then two copies of one rule have to be kept in step. The new parameter goes last and defaults to false, so a call with two strings still compiles and still sets the text directly. I add @JvmOverloads so that a Java caller, if there is one, keeps its two-argument method too. showPlaceholder keeps its parameter names and order, which matters because ApprovalFragment calls it with named arguments.

Take a view showing "Offline" and "Retry in 10". Calling showMessages("Offline", "Retry in 9") assigns both strings immediately, before and after this change. With animate set to true, a call that is not possible now, the strings differ in the second line, so both lines go through animateTextChange and the wave fades as well. The unchanged "Offline" line is animated too. That is already how showPlaceholder treats a change in only one line, and I keep it so that both entry points look alike.

The early return now covers showMessages as well. If the view already shows "Offline" and "Retry in 9" and the same pair arrives again, the present code assigns equal text a second time, while the new code only makes the view visible and stops. The reader sees the same words, and an animated caller that repeats itself does not replay the wave. visibility is still set before that check, so a hidden view with unchanged text reappears. One case remains as it is: if the animator delivers its text in a later callback, which is probably so, a direct call made during a running transition can be overwritten when that callback fires. Cancelling a transition is a separate matter.

A test should pin down that the two-string call leaves both lines holding the new text on return, that showPlaceholder with animate false does the same with its resource strings, and that an animated call ends with the requested strings in place. It should also hide the view, pass the same pair again, and check that it becomes visible. The description at the top says showMessages never animates, so that has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered pair of messages, a warning line and a start line, over a wave image, and can
- * hide itself. showPlaceholder loads both strings from resources and either sets them directly or
- * animates each text change and the wave through TextChangeAnimator and WaveFader. showMessages
- * sets the given strings at once, without any animation.
+ * hide itself. showPlaceholder loads both strings from resources and hands them to showMessages.
+ * showMessages sets the given strings at once by default; on request it animates each text change
+ * and the wave through TextChangeAnimator and WaveFader.
  */
 package com.garmevex.dictate.ui.view.custom
 
@@ -31,31 +31,34 @@
     }
 
     fun showPlaceholder(animate: Boolean, warningTextViewResId: Int, startTextViewResId: Int) {
-        visibility = VISIBLE
-
         val warningText = resources.getString(warningTextViewResId)
         val startText = resources.getString(startTextViewResId)
 
+        showMessages(warningText, startText, animate)
+    }
+
+    /**
+     * Makes the view visible with the given strings. The text changes at once unless [animate] is
+     * true, in which case both lines and the wave are animated.
+     */
+    @JvmOverloads
+    fun showMessages(warningTextViewString: String, startTextViewString: String, animate: Boolean = false) {
+        visibility = VISIBLE
+
         // Skips all work, including the wave animation, when both lines already show the requested
         // strings.
-        if (warningTextView.text == warningText && startTextView.text == startText) return
+        if (warningTextView.text == warningTextViewString && startTextView.text == startTextViewString) return
 
         if (animate.not()) {
-            warningTextView.text = warningText
-            startTextView.text = startText
+            warningTextView.text = warningTextViewString
+            startTextView.text = startTextViewString
             return
         }
 
-        animateTextChange(warningTextView, warningText)
-        animateTextChange(startTextView, startText)
+        animateTextChange(warningTextView, warningTextViewString)
+        animateTextChange(startTextView, startTextViewString)
 
         fadeOutWave()
-    }
-
-    fun showMessages(warningTextViewString: String, startTextViewString: String) {
-        visibility = VISIBLE
-        warningTextView.text = warningTextViewString
-        startTextView.text = startTextViewString
     }
 
     fun hide() {
